Chat screens that use EmotionKeyboard cannot tell when the emotion or extend panel opens, closes or gives way to the other, so they cannot swap a button icon or scroll the message list at the right moment. They also cannot close a panel themselves: the ways to close one that the class offers bring the soft keyboard up, which is wrong for a back press or a tap on the messages. Let a screen follow which panel is open, and let it close an open panel with the keyboard left down, learning whether there was anything to close. Screens that use neither should behave as now.

EmotionKeyboard owns the swap between the soft keyboard and two panels, and it keeps the result to itself. When a panel opens, the height is written into its layout params and it becomes visible; when panels close, they become GONE and, if showSoftInput is set, the keyboard is asked for. At neither point is anyone outside told. A host that wants its emotion button to show a keyboard icon while the panel is open has to poll the views or guess from clicks.

The second gap is about closing. The branch of toggle that closes an open panel calls hidePanels(true), so the keyboard always follows. That is right for the button, because the user is still typing. It is wrong for a back press, where the user expects the panel to go away and nothing to replace it. The flag that would suppress the keyboard already exists, but the host has no way to reach it.

I know that ChatInputView and EmotionInputView each hold an EmotionKeyboard made through with(mActivity). Both are input widgets, so they are probably the places that would forward a back press or update a button. Whatever I add has to be optional for them: the existing chain must compile as it stands, and with no listener set the class must do what it does today.

For the notification I want one callback that carries the open panel, or null for none. The alternative is a pair of opened and closed methods, but that makes a swap from emotion to extend awkward: it is either two calls with a misleading moment of nothing open, or a special case. Passing the View itself also avoids a new set of constants, since the host supplied those views and can compare against them.

The places to report from follow from that. The panel becomes visible in one spot, so reporting the panel right after setVisibility(View.VISIBLE) covers every opening. Closing goes through the code that hides the panels, so reporting null at its end covers the button and the new dismissal with one call. The spot in toggle where the other panel is set to GONE stays silent on purpose, and I leave a comment there, because the next reader could easily take the silence for an omission.

Take the emotion panel open and a tap on the extend button. Today the emotion view goes GONE, the extend view appears, and the host hears nothing. With the new lines the same view changes happen and the host gets exactly one call, with the extend view. If that button is tapped again, the panel closes, the keyboard is requested as before, and the host gets one call with null.

For dismissal I prefer a method that returns a boolean over making hidePanels public. A back handler needs to know whether to consume the key, and the answer has to come from the same check that decides whether to hide anything. So dismissPanel returns false without touching any view when no panel is shown; otherwise it hides the panels with the flag false and returns true. On a first back press with a panel open the host gets true and a null report; on a second press it gets false and no report, and can let the screen close.

The subtle case is timing. As the header comment says, a switch pins the content view to its current pixels with weight 0, and the weight returns to 1 only after 200 ms. A back press can land inside that window. Suppose the content is pinned at 1080 px above a 680 px panel and the dismissal comes 100 ms after opening. If I only hid the panel, the next layout would still see weight 0, leave the content at 1080 px and show a 680 px gap beneath it.

The delayed release would set the weight later, but I do not want to depend on another layout pass happening after it. So dismissPanel calls unlockContentHeight before hiding anything. The layout that the visibility change triggers then already finds weight 1, and the content can take the freed 680 px and reach 1760 px, assuming it is the only weighted child. The release still waiting in the queue sets the same weight again, which does no harm. There is no keyboard coming up in this path, so there is also no reason to pin the content the way the button path does.

The moment of the callback deserves a plain statement in its comment. It runs right after the visibility switch, before the views have been laid out again, so a host that scrolls a list to its end must post that work to see the final height. I considered reporting after layout, but that would delay icon changes and add a layout listener for something the host can do in one line.

Reentrancy looks safe. If a listener calls dismissPanel when it hears null, the panels are already GONE, so it gets false and nothing loops. If it dismisses a panel the moment it is told of its opening, it gets one further call with null. I keep the report as the last step in both places so that the view state is settled when the listener runs. A single listener, replaced by a second call and cleared by null, matches the way the other setters hold one value each.

A test should pin the sequence of reported values: the emotion view on opening, the extend view alone on a swap, null on closing by the button. It should check that dismissPanel returns true then false, reports null once, and never asks the input manager to show the keyboard. It should also dismiss before the 200 ms have passed and assert that the content's weight is 1 straight away. Finally, the same steps with no listener set should run without error.

@@ -3,7 +3,8 @@
  * and bind calls, and then build, which sets the window to adjust-resize and hides the keyboard.
  * On each switch, the content view's LinearLayout height is pinned to its current pixels with
  * weight 0 while the keyboard and the panel swap places. After 200 ms the weight returns to 1. A
- * panel takes the keyboard's measured height, else the last height seen, else 260 dp.
+ * panel takes the keyboard's measured height, else the last height seen, else 260 dp. The host can
+ * listen for panel changes, and can dismiss an open panel without bringing the keyboard back.
  */
 package com.ms.commonutils.widget.keyboard;
 
@@ -37,6 +38,25 @@
      * still match it.
      */
     private int lastKeyboardHeight;
+    /**
+     * Told about panel changes; null while the host has not asked for them.
+     */
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Lets the host follow the panels, e.g. to switch a button icon or scroll the message list.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called right after the panels' visibility has been switched and before they are laid out
+         * again, so work that needs the final sizes should be posted. Going straight from one
+         * panel to the other is a single call with the new panel.
+         *
+         * @param panel the panel that is now open, as given to setEmotionView or setExtendView, or
+         *              null when the open panel has been closed
+         */
+        void onPanelChanged(View panel);
+    }
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -54,6 +74,15 @@
 
     public EmotionKeyboard setExtendView(View extendView) {
         this.extendView = extendView;
+        return this;
+    }
+
+    /**
+     * Sets the one listener for panel changes; a second call replaces the first, and null removes
+     * it.
+     */
+    public EmotionKeyboard setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
         return this;
     }
 
@@ -101,6 +130,24 @@
         return this;
     }
 
+    /**
+     * Closes the open panel and leaves the keyboard down, e.g. for a back press or a tap on the
+     * message list.
+     *
+     * @return true if a panel was open and has been closed, so a back press can be consumed; false
+     * if there was nothing to close
+     */
+    public boolean dismissPanel() {
+        if (!isPanelShown()) {
+            return false;
+        }
+        // A panel dismissed within 200 ms of opening finds the content still pinned. It is
+        // released first, so the layout after hiding lets the content take the panel's space.
+        unlockContentHeight();
+        hidePanels(false);
+        return true;
+    }
+
     private void toggle(View panel, View other) {
         if (panel == null) {
             return;
@@ -111,6 +158,8 @@
             hidePanels(true);
             unlockContentHeightDelayed();
         } else {
+            // Hiding the other panel is not reported by itself; showPanel reports the new one, so
+            // the listener hears of a swap once.
             if (other != null) {
                 other.setVisibility(View.GONE);
             }
@@ -145,6 +194,7 @@
         // The height is written into the existing LayoutParams before the panel is made visible.
         panel.getLayoutParams().height = height;
         panel.setVisibility(View.VISIBLE);
+        notifyPanelChanged(panel);
     }
 
     private void hidePanels(boolean showSoftInput) {
@@ -156,6 +206,16 @@
         }
         if (showSoftInput) {
             showSoftInput();
+        }
+        notifyPanelChanged(null);
+    }
+
+    /**
+     * Reports the panel that is now open, or null for none, once the views are in their new state.
+     */
+    private void notifyPanelChanged(View panel) {
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(panel);
         }
     }
 
